Clearing a course's classroom selection is hard to follow. The click action works out the remaining slots, the cleared lists and the signal inline, between the statements that store state. The slot part also carries a case for an empty slot map that can never apply once slots remain, with a comment that misdescribes it. Please restructure this so that invoke reads as a short sequence of steps, each new value is worked out in one place, and the impossible case is gone. What gets stored, sent and scheduled, and in which order, must stay exactly as it is.

The clearing part of invoke mixes two kinds of work. Some statements work out a value: the term, the slots that remain, the cleared course list, the signal. Others store something or hand it on, such as the assignment to selectedSlotsByCourse, the call to beginRequest and the update of fallbackCourses. To see the order of the side effects, which is what matters most in a click action, I have to read past every branch that merely computes.

The slot bookkeeping is the worst of it. It looks up the course's own map, takes the language out, and then picks between three outcomes: drop the whole course entry, build a single-entry map, or copy and overwrite. The middle outcome is guarded by slotsByCourse.isEmpty(), and it is only tested after remainingSlots has turned out not to be empty.

Those two conditions cannot both hold. If slotsByCourse is empty, the lookup for courseNo gives null, so the code starts from MapsKt.emptyMap(). Taking a language out of an empty map leaves an empty map, so the first branch has already taken the case. The singletonMap branch is therefore unreachable, and its comment about there being no existing entry describes something that the first branch handles. A reader who trusts the comment gets the wrong picture of what happens to a course without slots.

I can drop that branch safely for a second reason too. Even if it were somehow reached, copying an empty map into a LinkedHashMap and putting the one entry in gives the same contents as the singleton map. Nothing rests on the distinction, so two outcomes are enough: the course entry disappears, or it is replaced in a copy.

Take a slot map of {"A": {"en": x, "zh": y}} with course "A" and language "en". Today remainingSlots is {"zh": y}, neither emptiness test holds, and the copy ends up as {"A": {"zh": y}}. In the new helper the early return is skipped for the same reason, and the copy and put give the same {"A": {"zh": y}}. The map that was passed in keeps its "en" entry in both versions, because only the copy is written to.

Now take {"A": {"en": x}, "B": {"en": z}} with the same course and language. Today remainingSlots is empty, so MapCopier.minus takes "A" out and {"B": {"en": z}} is stored. The helper returns the result of the same call. With an entirely empty slot map, both versions start from the empty map and reach that same minus call on slotsByCourse, which leaves nothing to store but an empty map.

I want the computing parts to be private static helpers in this class. Static matters here: a helper that receives the slot map, the course number and the language cannot quietly reach for the action's fields, so its inputs are plain from the call. The assignments stay in invoke, and I say so in the header comment because that is the rule which keeps the split useful. Moving the logic into the view model would be another option, but that touches a class with other responsibilities for the sake of code that this action needs.

Extracting the whole clearing sequence into one method is the other obvious route. It would flatten the nesting, but it would only move the mixture somewhere else, with the branches still sitting between the side effects. Separating the values from the storing addresses the actual difficulty, and it leaves the sequence readable where the click is handled.

The two course lists are cleared by the same withClassroom call with a null classroom, once on courseList and once on fallbackCourses. A small helper that takes the state holder makes it plain that both get identical treatment. It returns an ArrayList, since updatedCourses is declared as one today and is passed on to beginRequest. The fallback list must still be read and updated after beginRequest, so I keep that call where it is and do not compute both lists up front.

The signal needs similar care over timing. The term is looked up before the slots are replaced, while selectionSignal is called after the request has begun and the fallback list is updated. Merging the two into one helper would be tempting, but termFor probably reads view model state, so moving it later could change its answer. I keep the term as a conditional expression in its present position and let the signal helper receive it. When either the course or the term is null, the helper returns null, which is what the coroutine receives today, and the arguments to selectionSignal stay the same.

A few details follow from this. AbstractMap is only used to declare the copy, and Collections only for the singleton map, so both imports go, while LinkedHashMap stays. The getClass call that fails fast on a null slot map moves to the top of the slot helper, so it still runs before the lookup and after the term is known. The public constructor and fields are not involved, so whoever builds this action has nothing to adapt.

A test should pin down the stored slot map for four starting points: the course has another language left, the course has only the current language, the course has no entry while another course does, and the map is empty. It should also check that the original map is not mutated in the first of these. Beyond that, I would check the order of effects with a view model that records calls: slots stored, request begun with the cleared list, fallback list updated, coroutine launched, sync scheduled, and onDone last. A case with an unknown course should confirm that a null signal is passed on while the rest still runs.

@@ -4,13 +4,12 @@
  * language from the course's selected slots, clears the classroom for the course in both the main
  * and the fallback lists, and starts a request. It then launches a coroutine in the view model's
  * scope and schedules a sync. onDone then runs whether or not the view model had an error.
+ * The static helpers only work out the new values; invoke alone stores them and fixes the order.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,49 +55,14 @@
             // The course is looked up in the main list and the fallback list. When it is not
             // found, term stays null and no selection signal is built.
             Course course = CourseLookupKt.findCourse(courseNo, (List)courseList.getValue(), (List)fallbackCourses.getValue(), viewModel.hasTermChanged());
-            String term;
-            if (course != null) {
-               term = viewModel.termFor(course);
-            } else {
-               term = null;
-            }
-
-            Map slotsByCourse = viewModel.selectedSlotsByCourse;
-            slotsByCourse.getClass();
-            Map courseSlots = (Map)slotsByCourse.get(courseNo);
-            // A course with no slot map is treated as an empty map.
-            Map remainingSlots = MapCopier.minus(courseSlots == null ? MapsKt.emptyMap() : courseSlots, language);
-            Map updated;
-            // If removing the language leaves nothing, the whole course entry is removed. For
-            // example, {"A": {"en": …}} with language "en" becomes a map without "A".
-            if (remainingSlots.isEmpty()) {
-               updated = MapCopier.minus(slotsByCourse, courseNo);
-            } else if (slotsByCourse.isEmpty()) {
-               // When there is no existing entry, an immutable single-entry map is used.
-               updated = Collections.singletonMap(courseNo, remainingSlots);
-               updated.getClass();
-            } else {
-               // Otherwise the entries are copied into a new map, so the previous
-               // selectedSlotsByCourse object is not mutated.
-               AbstractMap copy = new LinkedHashMap(slotsByCourse);
-               copy.put(courseNo, remainingSlots);
-               updated = copy;
-            }
-
-            viewModel.selectedSlotsByCourse = updated;
-            ArrayList updatedCourses = CourseLookupKt.withClassroom(courseNo, null, (List)courseList.getValue());
+            String term = course != null ? viewModel.termFor(course) : null;
+            viewModel.selectedSlotsByCourse = withoutSlot(viewModel.selectedSlotsByCourse, courseNo, language);
+            ArrayList updatedCourses = withoutClassroom(courseNo, courseList);
             // The request is started with the current term key and the updated course list before
             // the coroutine is launched.
             ScheduleResult request = viewModel.beginRequest((String)viewModel.termKeyState.getValue(), updatedCourses);
-            fallbackCourses.updateState(null, CourseLookupKt.withClassroom(courseNo, null, (List)fallbackCourses.getValue()));
-            CloseSignal signal;
-            // A selection signal is built only when both the course and its term were found;
-            // otherwise null is passed to the coroutine.
-            if (course != null && term != null) {
-               signal = ClassTableViewModel.selectionSignal(viewModel, course, term, null, "", language, 4);
-            } else {
-               signal = null;
-            }
+            fallbackCourses.updateState(null, withoutClassroom(courseNo, fallbackCourses));
+            CloseSignal signal = clearedSignal(viewModel, course, term, language);
 
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendLambdaCases(viewModel, updatedCourses, request, signal, courseNo, language, null), 3);
             viewModel.syncScheduler.schedule();
@@ -108,4 +72,37 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   // Returns the selected slots without the given language for the given course.
+   private static Map withoutSlot(Map slotsByCourse, String courseNo, String language) {
+      slotsByCourse.getClass();
+      Map courseSlots = (Map)slotsByCourse.get(courseNo);
+      // A course with no slot map is treated as an empty map.
+      Map remainingSlots = MapCopier.minus(courseSlots == null ? MapsKt.emptyMap() : courseSlots, language);
+      // If removing the language leaves nothing, the whole course entry is removed. For
+      // example, {"A": {"en": …}} with language "en" becomes a map without "A".
+      if (remainingSlots.isEmpty()) {
+         return MapCopier.minus(slotsByCourse, courseNo);
+      }
+
+      // Otherwise the entries are copied into a new map, so the map passed in is not mutated.
+      Map updated = new LinkedHashMap(slotsByCourse);
+      updated.put(courseNo, remainingSlots);
+      return updated;
+   }
+
+   // Returns the courses held by the given state with the classroom of one course cleared.
+   private static ArrayList withoutClassroom(String courseNo, MutableState2 courses) {
+      return CourseLookupKt.withClassroom(courseNo, null, (List)courses.getValue());
+   }
+
+   // A selection signal is built only when both the course and its term were found;
+   // otherwise the result is null.
+   private static CloseSignal clearedSignal(ClassTableViewModel viewModel, Course course, String term, String language) {
+      if (course == null || term == null) {
+         return null;
+      }
+
+      return ClassTableViewModel.selectionSignal(viewModel, course, term, null, "", language, 4);
+   }
 }
